When liking a moment in the photo browser fails, the fragment still takes whatever moment the presenter hands back and shows no error. A failed like can overwrite the displayed moment with a stale or empty copy, and the user never learns it failed. Failures should keep the current moment and show a service error.

onMomentLike receives the moment together with success and isCanceled flags. Right now it ignores both flags: it always calls PhotoBrowserFragment.assignMoment with the moment it was given and then triggerRefresh. The comment above it even states that the moment replaces the fragment's one whatever the flags say. On a failed request the presenter probably hands back a copy that does not reflect the server, or even null. The fragment then shows that as truth and says nothing to the user. Two other failure paths in this listener (onLikeFlagChanged with false, onLikeResult with a non-zero status) do surface an error, unlike this path.

The fix is to branch on success. On failure I keep the fragment's current moment, show R.string.common_txt_serviceerror through ToastUtil.showResShort as onLikeFlagChanged already does, and still call triggerRefresh so any optimistic like state the view drew is redrawn from the unchanged moment. Then I return. On success the behaviour stays exactly as it is: assign, then refresh. I could fold isCanceled into the decision, but its meaning here is probably the direction of the like (liking versus unliking) rather than an aborted request. Suppressing the error on it could hide real failures, so the error shows for any unsuccessful call. I also leave out notifyLikeChanged. The header documents that onMomentLike refreshes only through triggerRefresh, and changing who gets notified is a separate concern.

Two comments become false and need mending: the one inside onMomentLike and the header sentence describing onMomentLike.

Examples. Suppose success is false and moment is null. Today the fragment's moment becomes null and the refresh runs on it. With the change the old moment stays, the service error toast appears, and the refresh redraws the old state. Suppose success is true with a moment whose like count has risen. Both before and after, that moment is assigned and refreshed. A test should pin down both cases, and should also check that a failure with isCanceled true still shows the toast.

@@ -2,7 +2,9 @@
  * Passes results from MomentLikePresenter back into the photo browser fragment, updating its
  * moment, follow button or comment likes through the fragment's static accessors. The follow-flag,
  * like-result and like-done paths end with notifyLikeChanged when they run to the end.
- * onMomentLike refreshes through triggerRefresh only, and comment results are ignored.
+ * onMomentLike refreshes through triggerRefresh only; it takes the presenter's moment only when
+ * the like succeeded and otherwise keeps the current one and shows a service error. Comment
+ * results are ignored.
  */
 package app.chat.photo;
 
@@ -70,8 +72,15 @@
 
     @Override
     public void onMomentLike(Moment moment, boolean success, boolean isCanceled) {
-        // The moment passed in replaces the fragment's one whatever the success and cancel flags
-        // say.
+        // A failed like keeps the fragment's own moment, so a stale or empty copy from the
+        // presenter cannot overwrite it; the view is still refreshed to drop any optimistic state
+        // and a service error is shown.
+        if (!success) {
+            ToastUtil.showResShort(R.string.common_txt_serviceerror);
+            PhotoBrowserFragment.triggerRefresh(photoFragment);
+            return;
+        }
+        // On success the moment passed in replaces the fragment's one.
         PhotoBrowserFragment.assignMoment(photoFragment, moment);
         PhotoBrowserFragment.triggerRefresh(photoFragment);
     }
